The seat view at the top of our screens always takes its height from the system's status_bar_height dimension, whatever the window really looks like. On phones with a display cutout the status bar can be taller than that value, so the title overlaps the bar. In split screen, the lower window has no status bar but still gets a full seat gap. The seat should match the top space the window actually has, and keep tracking it as that changes.

Today initSeatLayout looks up the "status_bar_height" dimension through getIdentifier and writes it into the seat's layout params from API 21 on. It writes 0 below that. The value is a static resource. It knows nothing about the window the seat lives in: not the cutout, not multi-window, not rotation. It is read once, when the screen is built. setStatusBar lays the screen out behind the bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The real space the content has to leave free is therefore the top system window inset that the framework hands down the view tree, and the dimension is only an approximation of it.

Take a phone where the dimension resolves to, say, 72px but the notch makes the bar 110px tall. The seat gets 72px and the top 38px of the content sit under the bar. Now take the same screen in the lower half of split screen. The window does not touch the status bar, so its top inset is 0, yet the seat still reserves 72px of empty space. With the new lines the seat starts at 72px and then takes 110px in the first case and 0px in the second, once insets are dispatched.

I keep the dimension as the starting height so the first frame looks as it does now, and so screens whose insets never reach the seat keep today's behaviour. Then I attach an OnApplyWindowInsetsListener to the seat that sets the height from getSystemWindowInsetTop and call requestApplyInsets so a dispatch happens even if one already went by. The listener returns the insets unconsumed, so views after the seat still receive them. Because it replaces the seat's own inset handling, the seat never adds inset padding to itself. I could instead set fitsSystemWindows on the seat and let the framework pad it, but the seat is sized through its height, not its padding, and every layout would have to change. The listener keeps the single call site in each screen as it is.

The size bookkeeping moves into a small private helper that only calls setLayoutParams when the height really differs. Repeated inset dispatches, for example on rotation, then do not request layouts for nothing. The dimension lookup moves into its own private helper. The seat parameter becomes final so the anonymous listener can use it. Existing calls that pass a LinearLayout compile unchanged, and below API 21 the seat still gets 0.

There is a case I still have to check. Some screens probably call only initSeatLayout, with setStatusBar done elsewhere or not at all. If such a screen is not laid out behind the bar, the decor probably consumes the top inset before it reaches the content. The seat would then shrink to 0, which is right, since there is no bar to clear. Today it keeps a full gap there. Fragments pass getActivity(), which only serves the resource lookup, so they behave the same. The setStatusBar comment that points at the seat gets a word that it now follows the window's real inset.

A test on an emulator with a cutout should pin down that the seat height equals the decor view's top system window inset after layout. It should also check that in the lower split-screen window the seat height is 0, and that on API 19 it stays 0 with no listener attached.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -16,7 +17,7 @@
      * Lays the screen out behind the status bar. The bar takes the theme's colorPrimaryDark when
      * useThemeStatusBarColor is set and is transparent otherwise; from API 23 its icons turn dark
      * for the light screens unless withoutUseStatusBarColor is set. The screens keep their content
-     * clear of the bar with a seat view (initSeatLayout).
+     * clear of the bar with a seat view (initSeatLayout) that follows the window's top inset.
      */
     public static void setStatusBar(Activity activity, boolean useThemeStatusBarColor, boolean withoutUseStatusBarColor) {
         if (Build.VERSION.SDK_INT < 21) {
@@ -40,17 +41,38 @@
     }
 
     /**
-     * Gives the seat view at the top of a screen the status bar's height, so that the content
-     * below it starts under the bar that setStatusBar lays the screen behind.
+     * Gives the seat view at the top of a screen the height of the top window inset, so that the
+     * content below it starts under the bar that setStatusBar lays the screen behind. The seat
+     * starts at the status_bar_height dimension and then follows the inset the window actually
+     * delivers, which can be taller under a display cutout and is zero when the window does not
+     * reach the status bar, as in the lower half of split screen.
      */
-    public static void initSeatLayout(Activity activity, LinearLayout seat) {
-        int height = 0;
-        if (Build.VERSION.SDK_INT >= 21) {
-            int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            height = id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    public static void initSeatLayout(Activity activity, final LinearLayout seat) {
+        if (Build.VERSION.SDK_INT < 21) {
+            applySeatHeight(seat, 0);
+            return;
         }
+        applySeatHeight(seat, getStatusBarHeight(activity));
+        seat.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                applySeatHeight(seat, insets.getSystemWindowInsetTop());
+                return insets;
+            }
+        });
+        seat.requestApplyInsets();
+    }
+
+    private static int getStatusBarHeight(Activity activity) {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    private static void applySeatHeight(LinearLayout seat, int height) {
         ViewGroup.LayoutParams params = seat.getLayoutParams();
-        params.height = height;
-        seat.setLayoutParams(params);
+        if (params.height != height) {
+            params.height = height;
+            seat.setLayoutParams(params);
+        }
     }
 }
